Two settings of the sales-tree filter only work one way. Once the user changes the period, the revenue folder disappears from every later request, even when they go back to the period the screen was opened with. Once the period-dependent page size has been used, turning it off leaves its limit of 30 or 31 in place. Going back to an earlier state should give the earlier request: the folder returns with the opening period, and the previous page size returns when the mode is turned off. A limit set by other code in the meantime must be kept.

The filter keeps two pieces of state that can be entered but not left. The first is forbiddenFolder, which updatePeriod sets to true on every call and which, as its own comment says, is never reset. The second is the page limit, which innerBuild overwrites through setLimit while isMutablePageSize is on. Turning that flag off only stops further setLimit calls, and nothing puts the earlier limit back. Both problems have the same shape, so I treat them as one piece of work.

The folder rule makes sense for a period that differs from the first one. params.revenueUuid comes in with the query params, so it most likely identifies a revenue record of the period the screen starts with, and sending it with other dates would ask for a folder that does not belong there. The flaw is that the flag records that updatePeriod was called, whereas the useful question is whether the chosen period is still the one the folder belongs to.

Take revenueUuid "abc" and an opening period of 5 March. At present the first build gives "abc". After updatePeriod with the whole of March, getFolder gives null, which is right. After updatePeriod with 5 March again, forbiddenFolder is still true and getFolder still gives null, although the dates match the opening ones. With the new behaviour the three results are "abc", null and "abc".

To get there I need to know the opening period. I could capture it in a property initializer, but period is inherited and probably depends on periodChannel, which this class overrides, so reading it during construction could depend on initialization order. Reading it at the start of the first updatePeriod call avoids that question. At that moment period still holds the value that the first change is about to replace, provided it is read before super.updatePeriod runs.

The order inside updatePeriod therefore matters. The opening period is remembered first, then the base update runs as it does today, and then forbiddenFolder becomes the result of comparing newPeriod with the remembered period. Later calls find openingPeriod already filled and do not overwrite it, so moving through several periods cannot shift the reference point. I keep forbiddenFolder as a stored flag, because the condition in getFolder then needs no change beyond its comment.

The comparison uses equality on DatePeriod. I expect that type to compare by value and to be immutable, but both points have to be checked before merging. If it compared by identity, a newly created object for the same dates would count as a different period and the folder would stay dropped, which is today's result. Mutability would be worse: if the base update changed the object in place, the remembered period would change with it and the folder would never be dropped.

One more case changes because of this rule. If updatePeriod is called with the opening period before any other period was chosen, the present code drops the folder anyway. The new code keeps it, because the dates have not changed. I consider this part of the request and not a side effect, since re-selecting the same period is the shortest possible way of returning to it.

The page size needs the same kind of memory. Suppose the limit is 50 and the mode is turned on. A build for a single day calls setLimit(30), and a build for a month calls setLimit(31). When setMutableSize(false) follows, the next build skips setLimit, so the limit most likely stays at 31, because the base class probably keeps whatever setLimit last stored. With the new behaviour that next build goes back to 50.

I restore the limit in innerBuild and not in setMutableSize. The setter today only stores a flag, and the header comment says that such settings affect only the builds made after them. Keeping the setter free of other work preserves that rule and puts every limit change in one place, just before navigation is read for the filter. It also means that turning the mode off and on again between two builds does not touch the limit at all.

Saving the limit has one trap. If each build in the mode saved the current limit, the second build would save 30 as if it were the normal value, and 50 would be lost. For this reason I also remember the limit that the mode itself applied last, in periodLimit. The current limit goes into fixedLimit only when it differs from periodLimit. In the example the first build saves 50, and the second sees 30, recognizes it as its own value and leaves 50 alone.

The same comparison protects a limit that other code sets. If something calls setLimit(100) after a build in the mode and the mode is then turned off, navigation.limit is 100 while periodLimit is 30 or 31, so the restore leaves 100 in place. One ambiguity remains: a caller that sets exactly the limit the mode applied last cannot be told apart from the mode itself, and its value is replaced by the saved one. I accept this, because telling them apart would require changes outside this class.

When the mode has never been used, periodLimit is null and the restore returns before it reads navigation, so such a filter behaves as it does now. In the mode, navigation is read one extra time before setLimit. This is safe if navigation is a plain property or a getter without side effects, which is probable but worth confirming in the base class. The values 30 and 31 do not change; I only give them names, because the calculation moves out of innerBuild.

SalesTreePageListFilter is constructed from both SalesListFilter.kt and SalesTreeListFilter.kt, so I keep the way it is created as it is, along with the signatures of updatePeriod and setMutableSize. Several comments become false, however: the header and the flag's comment both say the folder is gone for good, and the comments on getFolder and updatePeriod repeat it. They have to describe the new rule, otherwise the next reader would trust the old one.

Tests should pin down sequences of calls, since single calls already work. For the folder, I would check that opening, other period, opening again gives the uuid, null and the uuid, that a detour through two other periods ends the same way, and that a blank revenueUuid always gives null. For the limit, I would start from 50, build for a day and then for a month with the mode on, turn it off and expect 50. A last case sets 100 between the final build in the mode and turning it off, and expects 100.

@@ -2,8 +2,9 @@
  * Builds the sales-tree request filter from the query params, the chosen period and page
  * navigation, on top of the shared search filter base. Each innerBuild call reads the current
  * favourites mode, folder flag and page-size mode. Because of that, byFavorites, setMutableSize
- * and updatePeriod only affect builds made after they are set. After any period change, the
- * revenue folder is left out of every later filter.
+ * and updatePeriod only affect builds made after they are set. The revenue folder belongs to the
+ * period the filter was opened with: it is left out while another period is chosen and comes back
+ * with the opening one. The period-based page size is undone once its mode is turned off.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_tree.filter
 
@@ -40,11 +41,29 @@
      */
     override var byFavorites: Boolean = false
     /**
-     * Set by updatePeriod and never reset in this class, so a period change drops the folder for
-     * the rest of this filter's life.
+     * Recomputed by every updatePeriod call: true while the chosen period differs from
+     * openingPeriod, so the folder is dropped for that time only.
      */
     private var forbiddenFolder = false
+
+    /**
+     * The period that was in force before the first updatePeriod call, which is the one the revenue
+     * folder belongs to. Null until that call.
+     */
+    private var openingPeriod: DatePeriod? = null
     private var isMutablePageSize = false
+
+    /**
+     * The limit that was in use before the period-based one replaced it. Null while there is
+     * nothing to put back.
+     */
+    private var fixedLimit: Int? = null
+
+    /**
+     * The period-based limit set by the latest build in the mutable page size mode. Null when the
+     * mode has not been applied yet or has been undone.
+     */
+    private var periodLimit: Int? = null
 
     /**
      * In favourites mode the favourites are read from favoriteManager on every access, so changes
@@ -65,8 +84,9 @@
         get() = if (byFavorites) null else super.salePoints
 
     /**
-     * Returns params.revenueUuid only while it is not blank and no period change has happened. For
-     * example, "" gives null, and so does any uuid once updatePeriod has run.
+     * Returns params.revenueUuid only while it is not blank and the opening period is chosen. For
+     * example, "" gives null, and so does any uuid after updatePeriod has moved the filter to
+     * another period. Moving back to the opening period gives the uuid again.
      */
     private fun getFolder(): String? {
         return if (params.revenueUuid.isNotBlank() && !forbiddenFolder) {
@@ -74,6 +94,32 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Replaces the limit with the one for the chosen period. The replaced limit is kept in
+     * fixedLimit, unless it is itself the period-based limit of an earlier build.
+     */
+    private fun applyPeriodLimit() {
+        val currentLimit = navigation.limit
+        if (currentLimit != periodLimit) fixedLimit = currentLimit
+        val newLimit = if (period.isSpecificDay) SPECIFIC_DAY_LIMIT else OTHER_PERIOD_LIMIT
+        setLimit(newLimit)
+        periodLimit = newLimit
+    }
+
+    /**
+     * Puts back the limit replaced by applyPeriodLimit. A limit that other code has set since then
+     * differs from periodLimit and is left as it is. Does nothing if no period-based limit is
+     * applied.
+     */
+    private fun restoreFixedLimit() {
+        if (periodLimit == null) return
+        if (navigation.limit == periodLimit) {
+            fixedLimit?.let { setLimit(it) }
+        }
+        fixedLimit = null
+        periodLimit = null
     }
 
     /**
@@ -92,13 +138,18 @@
     }
 
     /**
-     * The base period update runs first; the folder is then forbidden for later builds.
+     * The opening period is remembered before the base update replaces it. After that update the
+     * folder is forbidden for later builds, unless newPeriod is the opening period again.
      */
     override fun updatePeriod(newPeriod: DatePeriod) {
+        val folderPeriod = openingPeriod ?: period.also { openingPeriod = it }
         super.updatePeriod(newPeriod)
-        forbiddenFolder = true
-    }
-
+        forbiddenFolder = newPeriod != folderPeriod
+    }
+
+    /**
+     * Only stores the mode. The limit itself is replaced or put back by the next innerBuild call.
+     */
     override fun setMutableSize(isMutablePageSize: Boolean) {
         this.isMutablePageSize = isMutablePageSize
     }
@@ -110,12 +161,13 @@
         PageNavigation(lastFilter.pageSize, lastFilter.pageNumber)
 
     /**
-     * setLimit is called before navigation is read, so any limit it sets reaches this filter. When
-     * the mode is on, a specific-day period gives 30 and any other period gives 31.
+     * The limit is settled before navigation is read for the filter, so any change to it reaches
+     * this same build. When the mode is on, a specific-day period gives 30 and any other period
+     * gives 31. The first build after the mode is turned off goes back to the earlier limit.
      */
     override fun innerBuild(): SalesTreeFilter {
-        // page size depends on whether the period is a single day
-        if (isMutablePageSize) setLimit(if (period.isSpecificDay) 30 else 31)
+        // page size depends on whether the period is a single day, but only while the mode is on
+        if (isMutablePageSize) applyPeriodLimit() else restoreFixedLimit()
         // Within this block, limit and pageNumber come from navigation, and the same navigation is
         // also passed again as the page navigation settings.
         return with(navigation) {
@@ -151,4 +203,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Page size for a period of a single day in the mutable page size mode. */
+        const val SPECIFIC_DAY_LIMIT = 30
+
+        /** Page size for any other period in the mutable page size mode. */
+        const val OTHER_PERIOD_LIMIT = 31
+    }
 }
